A shape built from path elements can be drawn and its center computed, but nothing can tell whether a given position, such as a touch, falls inside it. Callers with curved or multi-part spots have to fall back on rectangles or on the control points, which claim area that is never painted. We want to ask, for an element array and the scales it is drawn with, whether a position in drawn coordinates is inside the filled shape, including curves, rectangles, several contours and contours left open. Drawing and center results must stay exactly as they are.

The element arrays serve two purposes today. createPath replays each element onto one Path and scales the result, and getPathCenter reads the stored points as polygon vertices. Neither answers the question a touch screen asks first, namely whether a position belongs to a shape. I want that answer to come from the same arrays that produce the drawing, because a second description of each shape would drift away from the first.

The need is plausible from how the program uses these helpers. The roulette code has a PathDrawer that extends PathHelper and calls createPath with the elements of a drop spot and two scales, and some desk outlines there contain quadratic curves. Spots like these are not rectangles, so a bounding box claims area that belongs to a neighbour. Whether the touch code currently uses boxes still has to be checked, but this class gives it nothing better.

One shortcut the code itself suggests is to reuse the vertex list idea from getPathCenter and run a point-in-polygon test on it. That is wrong for curves, because the Javadoc says that Bezier control points count as vertices, and a control point normally lies off the curve. It is also wrong for arrays with several contours, since one flat vertex list joins the end of one contour to the start of the next.

The other shortcut is to build the Path and hand it to an Android Region. Region works on whole pixels and needs a clip area, so the answer would depend on rounding, and each query would build a path and a region. It would also tie a purely geometric question to platform graphics classes, which makes plain unit tests awkward. I prefer to count windings directly in plain arithmetic.

The fill rule decides how overlaps behave. A fresh Path fills by nonzero winding, so two overlapping contours that run the same way are both solid, while a contour running the opposite way cuts a hole. A simple odd-even count would report a gap in the first case where the screen shows paint. So I keep a signed count, and a position is inside when that count is not zero. If a caller changes the fill type on the returned Path, the two no longer agree, and that caller has to know it.

Each element already knows how to append itself through addToPath, so the natural place for the new behaviour is a sibling method, addToWinding, that reports the same step to a counter. Line calls lineTo, Bezier calls quadTo, Point calls moveTo and Rect calls addRect, mirroring the calls made on Path. The method is abstract and package-private like addToPath, so a class outside the package can be a concrete element today only by extending Point, whose methods it inherits, and is not affected. A further element class inside this package would need the method too, and there probably is none.

The counter must reproduce a few habits of Path. It starts at (0,0), as the createPath comment promises for arrays that do not begin with a Point. A moveTo closes the contour before it with a straight segment, because filling treats open contours as closed, and the final question closes the last one in the same way. After a rectangle the current position is its left top corner, which is where Path continues after a closed contour. The rectangle corners are followed in the order left top, right top, right bottom, left bottom, using the fields as they stand, so the direction matches the clockwise addRect even when the stored sides are swapped.

For straight segments I use a half-open test in y. A segment counts only when exactly one of its ends has a y at or above the position on screen, so a vertex shared by two segments is counted once and horizontal segments never count. The crossing then counts only when its x is not greater than the position. For a plain rectangle with positive scales this makes the left and top sides belong to the shape and the right and bottom sides not, so two rectangles that touch do not both claim the common side.

Curves need more care, because a quadratic can cross the same horizontal line twice. I split it where its y turns around, which happens exactly when the control y lies outside the range of the two end values, and handle each half as a piece that only rises or only falls. The same half-open test on the ends then decides whether there is a crossing, so the curve agrees with its neighbours at the joints. Only the x of the crossing comes from the quadratic formula, written in the form that divides by a sum of like-signed terms. That form also survives a piece with no squared term, and the one case where the divisor is zero means that the crossing sits at the start of the piece.

Take a contour from (0,0) with a curve through control (4,2) to (0,4), left open, at scale 1. The present vertex view is the triangle (0,0), (4,2), (0,4), and that triangle contains (3,2) although nothing is painted there. Under the new code the curve meets y = 2 at t = 0.5 and x = 2. For (3,2) the curve adds 1 and the closing segment at x = 0 subtracts 1, so the count is 0 and the position is outside. For (1,2) only the closing segment counts, the total is -1, and the position is inside.

The scales are handled on the query side. The caller has a position in drawn units, so I divide it by scaleX and scaleY once and leave the elements alone. With a rectangle from (0,0) to (10,4) and scales 2 and 0.5, the drawn area runs to (20,2). The position (19,1) becomes (9.5,2) and is inside, while (9,3) becomes (4.5,6) and is outside. A zero scale flattens the shape so that it has no interior, and since it cannot be divided out, the answer is false.

An empty array also gives false and no exception, because an empty path paints nothing and "not inside" is a truthful reply. An array with only Point elements gives false for the same reason: it moves around but encloses nothing. Positions that are not numbers fail every comparison and end up outside as well.

I leave getPathCenter alone on purpose. The French desk code feeds the center x into its mirroring, so a more exact centroid would move shapes that are already laid out. What I do want is a remark in its Javadoc, because the centroid of a concave outline can lie outside the shape, and a caller can now find that out by asking with both scales set to 1. The header and the createPath comment also need a sentence each, since the replay rules now live in two places that have to stay in step.

Tests should pin down the curve example above, a curve whose y turns, and the scaled rectangle. For the turning curve, (0,0) with control (2,4) and end (4,0) turns at (2,2), so (2,1) is inside and (2,3) is outside. They should also cover two overlapping rectangles, where the shared area stays inside, and the same pair with one mirrored by invertX, which still runs the same way because its sides are sorted again. A hole built from an oppositely directed contour, a position level with a vertex, and the four sides of a rectangle complete the set.

@@ -4,7 +4,8 @@
  * shift elements with invertX, invertY and translate, which always return new elements. They then
  * pass the array to createPath, which replays each element onto one Path in array order and scales
  * the result. getPathCenter reads the same arrays through getPoints and treats every stored point
- * of every element as a polygon vertex.
+ * of every element as a polygon vertex. pathContains replays the arrays in the same order as
+ * createPath, but instead of drawing it counts how often the outline winds around a position.
  */
 package com.bralevo.live.utils;
 
@@ -52,6 +53,7 @@
      * previous element ended. The path starts at (0,0) unless the first element is a Point, which
      * issues moveTo. Scaling is applied once to the finished path, so elements are written in
      * unscaled units: a Line to (10,4) with scaleX 2 and scaleY 0.5 ends at (20,2).
+     * pathContains follows the same rules, so the two have to be kept in step.
      */
     public static Path createPath(PathElement[] elems, float scaleX, float scaleY) {
         Path result = new Path();
@@ -67,6 +69,42 @@
         return result;
     }
 
+    /**
+     * Tells whether a position lies inside the filled shape that createPath builds from the same
+     * elements and scales. The position is given in scaled units, the ones the finished path is
+     * drawn in: a Rect from (0,0) to (10,4) with scaleX 2 and scaleY 0.5 contains (19,1) but not
+     * (9,3).
+     *
+     * The shape is filled by the nonzero winding rule, which is the default of Path. Overlapping
+     * contours that run in the same direction are therefore solid, and a contour that runs the
+     * other way cuts a hole. A contour that is left open is closed with a straight segment. An
+     * empty array contains nothing.
+     *
+     * @param elems  elements in the order they are passed to createPath
+     * @param scaleX horizontal scale the path is drawn with
+     * @param scaleY vertical scale the path is drawn with
+     * @param x      X coord of the position, in scaled units
+     * @param y      Y coord of the position, in scaled units
+     * @return true if the position is inside the filled shape
+     */
+    public static boolean pathContains(PathElement[] elems, float scaleX, float scaleY,
+                                       float x, float y) {
+        // A zero scale flattens the path, so it has no inside, and it can not be divided out below.
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+
+        // The elements hold unscaled coordinates. The position is converted to them once, so the
+        // elements need no scaling.
+        WindingCounter counter = new WindingCounter((double) x / scaleX, (double) y / scaleY);
+
+        for (PathElement elem: elems) {
+            elem.addToWinding(counter);
+        }
+
+        return counter.isInside();
+    }
+
     public static abstract class PathElement {
         /**
          * Every stored point of the element, in a fixed order. getPathCenter uses them as polygon
@@ -92,6 +130,11 @@
         }
 
         abstract void addToPath(Path path);
+
+        /**
+         * Reports to the counter the same step that addToPath appends to a Path.
+         */
+        abstract void addToWinding(WindingCounter counter);
 
         /**
          * Returns a copy of this element with its points mirrored across the vertical axis at <code>axisX</code>.
@@ -180,6 +223,10 @@
 
         void addToPath(Path path) {
             path.lineTo(points[0].x, points[0].y);
+        }
+
+        void addToWinding(WindingCounter counter) {
+            counter.lineTo(points[0].x, points[0].y);
         }
 
         @Override
@@ -220,6 +267,10 @@
             path.quadTo(points[0].x, points[0].y, points[1].x, points[1].y);
         }
 
+        void addToWinding(WindingCounter counter) {
+            counter.quadTo(points[0].x, points[0].y, points[1].x, points[1].y);
+        }
+
         @Override
         public PathElement invertX(float axisX) {
             return new Bezier(invertX(points, axisX));
@@ -266,6 +317,10 @@
 
         void addToPath(Path path) {
             path.moveTo(x, y);
+        }
+
+        void addToWinding(WindingCounter counter) {
+            counter.moveTo(x, y);
         }
 
         public float getX() {
@@ -359,6 +414,10 @@
             path.addRect(left, top, right, bottom, Path.Direction.CW);
         }
 
+        void addToWinding(WindingCounter counter) {
+            counter.addRect(left, top, right, bottom);
+        }
+
         @Override
         public PathElement invertX(float axisX) {
             return new Rect(invertX(points, axisX));
@@ -371,6 +430,140 @@
 
         public PathElement translate(float deltaX, float deltaY) {
             return new Rect(translate(points, deltaX, deltaY));
+        }
+    }
+
+    /**
+     * Follows an outline the way Path does and counts how often it winds around one position.
+     *
+     * The count looks along a ray that runs from the position towards smaller x. Every piece of
+     * the outline that crosses the ray adds 1 if it runs towards larger y and subtracts 1 if it
+     * runs towards smaller y. The position is inside when the sum is not 0.
+     */
+    static class WindingCounter {
+        private final double x;
+        private final double y;
+        // Like Path, the outline starts at (0,0) unless moveTo comes first.
+        private double startX = 0;
+        private double startY = 0;
+        private double currentX = 0;
+        private double currentY = 0;
+        private int winding = 0;
+
+        WindingCounter(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Starts a new contour. Filling treats the contour before it as closed, even if it was
+         * left open.
+         */
+        void moveTo(double toX, double toY) {
+            closeContour();
+            startX = toX;
+            startY = toY;
+            currentX = toX;
+            currentY = toY;
+        }
+
+        void lineTo(double toX, double toY) {
+            if (crossesRayLevel(currentY, toY)) {
+                double t = (y - currentY) / (toY - currentY);
+                countCrossing(currentX + t * (toX - currentX), toY > currentY);
+            }
+            currentX = toX;
+            currentY = toY;
+        }
+
+        /**
+         * A quadratic curve can cross the ray twice. It is split where its y turns around, so that
+         * each piece only rises or only falls and crosses the ray at most once.
+         */
+        void quadTo(double controlX, double controlY, double toX, double toY) {
+            if ((controlY - currentY) * (toY - controlY) < 0) {
+                // The control y is outside the range of the end points, so both differences in the
+                // divisor have the same sign: it is never 0 and t is between 0 and 1.
+                double t = (currentY - controlY) / ((currentY - controlY) + (toY - controlY));
+                double firstX = currentX + t * (controlX - currentX);
+                double secondX = controlX + t * (toX - controlX);
+                double turnX = firstX + t * (secondX - firstX);
+                // The curve is level at the turn, so both new control points share its y.
+                double turnY = currentY + t * (controlY - currentY);
+
+                addCurvePiece(currentX, currentY, firstX, turnY, turnX, turnY);
+                addCurvePiece(turnX, turnY, secondX, turnY, toX, toY);
+            } else {
+                addCurvePiece(currentX, currentY, controlX, controlY, toX, toY);
+            }
+            currentX = toX;
+            currentY = toY;
+        }
+
+        /**
+         * Follows the corners in the order of Path.Direction.CW. The contour is closed, so a Line
+         * or Bezier after it continues from (left, top).
+         */
+        void addRect(double left, double top, double right, double bottom) {
+            moveTo(left, top);
+            lineTo(right, top);
+            lineTo(right, bottom);
+            lineTo(left, bottom);
+            closeContour();
+        }
+
+        boolean isInside() {
+            closeContour();
+            return winding != 0;
+        }
+
+        private void closeContour() {
+            lineTo(startX, startY);
+        }
+
+        /**
+         * Only one of the two ends may be level with the ray or above it. A vertex shared by two
+         * pieces is therefore counted once, and a horizontal piece is never counted.
+         */
+        private boolean crossesRayLevel(double fromY, double toY) {
+            return (fromY <= y) != (toY <= y);
+        }
+
+        /**
+         * A crossing exactly at the position counts. For a Rect this makes the left and top sides
+         * part of the shape and the right and bottom sides not, so two rects that touch do not both
+         * contain the common side.
+         */
+        private void countCrossing(double crossingX, boolean towardsLargerY) {
+            if (crossingX <= x) {
+                winding += towardsLargerY ? 1 : -1;
+            }
+        }
+
+        /**
+         * Handles a curve from (x0,y0) to (x2,y2) whose y only rises or only falls.
+         */
+        private void addCurvePiece(double x0, double y0, double x1, double y1,
+                                   double x2, double y2) {
+            if (!crossesRayLevel(y0, y2)) {
+                return;
+            }
+
+            // The curve meets the ray level where a*t*t + 2*b*t + c = 0.
+            double a = y0 - 2 * y1 + y2;
+            double b = y1 - y0;
+            double c = y0 - y;
+            boolean rising = y2 > y0;
+            // Rounding can push the value slightly below 0 when the ray passes close to the turn.
+            double root = Math.sqrt(Math.max(0, b * b - a * c));
+            // b has the sign of the direction or is 0, so the two terms never cancel out. This form
+            // of the solution also works when a is 0. The divisor is 0 only when the piece starts
+            // level at the ray itself, and then the crossing is its first point.
+            double divisor = rising ? b + root : b - root;
+            double t = divisor == 0 ? 0 : Math.min(1, -c / divisor);
+            double s = 1 - t;
+
+            countCrossing(s * s * x0 + 2 * s * t * x1 + t * t * x2, rising);
         }
     }
 
@@ -386,6 +579,8 @@
      * Returns the area-weighted centroid of the polygon formed by all element points in order. For
      * one vertex it returns that same Point object, and for two vertices it returns their
      * midpoint. Bezier control points and all four Rect corners count as vertices.
+     * The center of a concave path can lie outside the filled shape. It is in unscaled units, so
+     * pathContains with both scales set to 1 tells whether it does.
      */
     public static Point getPathCenter(PathElement[] path) {
 
